When the long share picture fails to download, the preview page keeps showing the small preview and says nothing. The user cannot tell that the full picture never arrived, and the only way to try again is to leave the page and open it once more. When that download fails, keep the preview on screen, but also show a line above the save button saying so, in Chinese, and let a tap on it load the picture again. The line must be absent while a download runs, after a success, and when only the cover is shown.

When a long picture is passed, the page puts the picture named by "share_long_img_pre" into the image view and then calls downloadOnly for mImageUrl. On success the downloaded file is displayed in the same view. On failure the error lambda is empty, so nothing happens at all. The comment there describes this as leaving the preview showing, which is a sensible fallback for the picture itself, but the user gets no sign that what is on screen is only a stand-in and no means of asking for the real one.

Take a long picture address L and a preview address P, with the network dropping during the download of L. Under the present lines the view shows P, the error is swallowed, and P stays for as long as the page is open, even if the network returns a second later. Under the new lines the view still shows P, and a line reading 长图加载失败，点击重新加载 appears between the picture and the save button. Tapping it hides the line and requests L again. If that succeeds, L replaces P and the line stays hidden; if it fails, the line comes back and can be tapped again.

The download has to be callable from two places, so I move it out of onCreate into a private method, loadLongPicture, which takes the image view. It hides the line first, then subscribes. That order matters: if the failure were ever delivered during the subscribe call itself, hiding afterwards would wipe out the message. Hiding first also means that the line cannot be tapped twice for one failure, so taps do not start overlapping downloads and I need no separate flag to track one in progress.

I consider a toast, since the page already uses showToast, but a toast disappears and cannot be tapped, so the user would be told of the problem without being given a remedy. Making the picture itself tappable is the other option that needs no extra view, yet nobody would discover it without being told. Retrying automatically would hide the state again and could keep asking on a dead connection. A plain line that stays until it is used covers both the telling and the remedy.

For placement, the scroll view has zero height and weight 1, so it absorbs whatever height the other children leave. A line between it and the button therefore takes its space from the scroll area, and the button stays where it is. With visibility GONE the line occupies nothing, so a page whose picture loads normally looks as it does today. I use a TextView rather than a second Button, so 保存 remains the one button on the page, and I scale the padding by the display density so the tap area is reasonable on any screen.

The cover case is deliberately left alone. When "newsphoto" is used, the picture goes straight through ImageLoader.display, which is called there without any failure callback, so there is nothing to react to. The line is still created but never leaves GONE. Saving does not change either: save downloads mImageUrl by itself, so it can be tried whether or not the picture has loaded on screen.

The failure callback now touches a view, so it must run on the main thread. The success callback next to it already displays into an image view, and the failure callback in save probably shows its toast on the same assumption, so I expect the loader to deliver both there; that should still be checked in ImageLoader. If the failure arrives after the page is closed, changing the visibility of a detached view does no harm.

OldRecipeHelper opens this page through an Intent, and neither the extras nor their meaning change, so it needs no adjustment. RecipeDetailTest already follows a link to this page. A test should pin down that a failing long picture leaves the preview and shows the line, that a tap hides it and requests the same address again, that a second failure brings it back, and that neither a successful load nor a cover-only page ever shows it.

@@ -10,21 +10,28 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.brisazo.meishi.utils.image.ImageLoader;
 
 /**
  * Preview of a recipe's long share picture. Extras: "pre_title", "share_long_img" (the picture),
  * "share_long_img_pre" (its preview, shown while the picture loads), "newsphoto" (the cover, shown
- * and saved when there is no long picture). 保存 puts the picture into the device's pictures.
+ * and saved when there is no long picture). 保存 puts the picture into the device's pictures. When
+ * the long picture fails to load, a line above the button says so, and tapping it loads it again.
  */
 public class CookDetailSharePreview extends ParentActivity {
 
     private String mImageUrl;
+
+    // Offers to load the long picture again. Hidden unless the last download of it has failed.
+    private TextView mReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,14 @@
         scroll.addView(image, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
         // A zero height with weight 1 lets the scroll view take all the height the button leaves.
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        mReload = new TextView(this);
+        mReload.setText("长图加载失败，点击重新加载");
+        mReload.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mReload.setPadding(padding, padding, padding, padding);
+        mReload.setVisibility(View.GONE);
+        mReload.setOnClickListener(v -> loadLongPicture(image));
+        root.addView(mReload);
         Button save = new Button(this);
         save.setText("保存");
         save.setOnClickListener(v -> save());
@@ -50,13 +65,22 @@
             mImageUrl = getIntent().getStringExtra("newsphoto");
             ImageLoader.display(getContext(), mImageUrl, image);
         } else {
-            // The preview shows at once. When the full picture has downloaded, it replaces the
-            // preview in the same view, and a failed download leaves the preview showing.
+            // The preview shows at once, and the full picture replaces it in the same view.
             ImageLoader.display(getContext(), getIntent().getStringExtra("share_long_img_pre"), image);
-            ImageLoader.downloadOnly(getContext(), mImageUrl).subscribe(
-                    file -> ImageLoader.display(getContext(), file.getAbsolutePath(), image), error -> {
-                    });
+            loadLongPicture(image);
         }
+    }
+
+    /**
+     * Downloads the long picture and shows it in place of the preview. A failed download leaves the
+     * preview showing and brings up the line that starts this again.
+     */
+    private void loadLongPicture(ImageView image) {
+        // Hidden before the download starts, so that one failure allows only one new attempt.
+        mReload.setVisibility(View.GONE);
+        ImageLoader.downloadOnly(getContext(), mImageUrl).subscribe(
+                file -> ImageLoader.display(getContext(), file.getAbsolutePath(), image),
+                error -> mReload.setVisibility(View.VISIBLE));
     }
 
     private void save() {
